The progress ring can only be a closed circle whose arcs start at the top. A screen that wants a gauge-style ring, open at the bottom for a label, or simply one that starts somewhere else, has no way to ask for it. Let callers choose where the ring begins and how much of the circle it spans, up to a full turn. The track and all three arcs must follow that choice, with a progress of 1 filling exactly the track. Changing either setting should redraw straight away. A ring that sets neither must look as it does today.

The shape of the ring is fixed in two separate spots. The track is painted with drawOval on the bounds, so it is always closed. Each arc is painted with a start of -90 canvas degrees and a sweep of 360 times the progress, capped at 1. Nothing a caller can set reaches either number. The colours are adjustable and the geometry is not, so a gauge with an opening cannot be built from this view as it stands.

The two spots have to change together. If I only made the arc's numbers adjustable, a ring spanning 270 degrees would still sit on a closed track, and a progress of 1 would stop short of the end of the grey line and look unfinished. If I only opened the track, an arc at 1 would run on across the gap. The real need is one description of the track that both the track and the arcs are derived from.

I describe it with two values, a start and a length, both in degrees. One alternative is a single gap size with the opening always centred at the bottom. That is shorter to call, but it cannot express a closed ring that starts at another point, and it has an awkward jump: a shrinking bottom gap leads to a ring starting at the bottom, while today's closed ring starts at the top. Two independent values avoid that special case.

For the start I count clockwise from the top rather than in canvas degrees, which count clockwise from the right. The ring is already thought of as starting at the top, so 0 is the natural default, 90 is the right and 180 the bottom. The conversion is a subtraction of 90 in the one method that draws arcs on the canvas, and that keeps the current -90 as the result for the default.

The arithmetic for a ring that sets nothing is then unchanged. With a progress of 0.5, the present line draws from -90 with a sweep of 360 times 0.5, which is 180, so the arc ends at the bottom. With a start of 0 and a length of 360, the new lines compute 0 minus 90 and 360 times 0.5, the same -90 and 180. DashboardBuilder sets colours and progress values and then animates or shows them at once, so its rings stay on these defaults.

For a gauge open at the bottom, a caller picks a start of 225 and a length of 270. The track then begins at 135 canvas degrees and runs 270 degrees, which leaves the quarter between 135 and 225, measured from the top, open. A progress of 0.5 sweeps 135 degrees and ends exactly at the top, which is what one expects from a half-full gauge. A progress of 1 sweeps 270 and ends where the track ends. Under the present code the same 0.5 gives 180 degrees from the top, whatever the screen wants.

Once the arcs are measured against the track, the track itself is simply an arc at a progress of 1 in the ring colour. So I draw it through drawArc instead of keeping a second formula next to it. The stroke style and width are set just before, and the three progress arcs already rely on them, so the track gets the same stroke as before. For the default this means a 360 degree arc takes the place of the oval. The platform documents that a sweep of 360 or more draws the complete oval, and a full progress arc already depends on that today.

The length needs limits. Above 360 there is nothing more to cover, and a raw value such as 720 would make a progress of 0.5 look complete. Negative sweeps are treated modulo 360 by the canvas, so they would not give a reliable anticlockwise ring. I therefore keep the length within 0 and 360 in its setter: 400 becomes 360 and -30 becomes 0. The start needs no such limit, because the canvas takes start angles modulo 360.

A length of 0 is a legitimate if odd request, and I want it to mean no track and no arcs. Passing a zero sweep to the canvas would probably paint nothing with the present stroke, but I would rather not depend on that. The early return in drawArc already covers a progress of zero or less, so it can cover an empty track as well. The cap at 1 stays, only now it means the end of the track, and its comment has to say so.

Both new setters invalidate, following setRingColor, which sits right beside them and also changes the track. The colour setters for the arcs do not redraw, and the progress setters wait for a refresh or an animation, but a shape change that stays hidden until some later redraw would be a surprise. Neither setter touches the progress values, so a running animation carries on and its next frame is drawn in the new shape.

Two comments become wrong otherwise. The opening comment of the file and the class description both say the arcs run from the top, and the opening one also says in general terms that setters only store target and starting values. I reword them so that the arcs start at the track's start, the default is spelled out, and the remark about storing applies to the progress setters. The filled disc stays a full disc, and the setter's documentation should mention that, since someone opening the ring may expect the fill to open too.

A test should hand a recording canvas to drawArc and pin the angles: -90 and 180 for a default ring at 0.5, 135 and 135 for the 225 and 270 gauge, and 135 and 270 for that gauge at 1 and also at 1.5. It should check that a zero length records no arc and that 400 and -30 are stored as 360 and 0. Any existing check that counts drawOval calls would need a look, since the track now arrives through the arc call.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled disc, a grey ring track and three arcs from the top, inactive then active then
- * know, each painted over the last. Setters store target and starting values only; nothing moves
+ * Draws a filled disc, a grey ring track and three arcs from the track's start, inactive then
+ * active then know, each painted over the last. ringStart and ringSweep place the track, by
+ * default a full circle from the top, and the arcs are measured against it, so 1 fills it exactly.
+ * Progress setters store target and starting values only; nothing moves
  * until refreshProgress jumps straight to the targets or startProgressAnimation eases from the
  * starting values to them. The shown fields are the single state onDraw reads, and only those two
  * methods write them.
@@ -19,13 +21,24 @@
 
 /**
  * Progress ring of a dashboard topic or subtopic: a filled disc, a ring track, and three arcs from
- * the top (inactive, active, know; values 0 to 1) drawn over each other. The values move from
- * their "from" values to the set values when animated, or are shown at once on refresh.
+ * the track's start (inactive, active, know; values 0 to 1) drawn over each other. The track is a
+ * full circle from the top unless another start or sweep is set; a value of 1 covers all of it.
+ * The values move from their "from" values to the set values when animated, or are shown at once
+ * on refresh.
  */
 public class CircleProgressBar extends View {
 
     public int discColor = Color.TRANSPARENT;
     public int ringColor = Color.LTGRAY;
+    /**
+     * Start of the track and of every arc, in degrees clockwise from the top.
+     */
+    public float ringStart = 0f;
+    /**
+     * Length of the track in degrees, clockwise from ringStart. 360 is a closed ring; less leaves
+     * the rest of the circle open. An arc covers its progress value's share of this length.
+     */
+    public float ringSweep = 360f;
     /**
      * Arc colours take effect on the next redraw; these setters do not invalidate.
      */
@@ -68,6 +81,25 @@
 
     public void setRingColor(int color) {
         ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets where the track and all arcs begin, in degrees clockwise from the top: 0 is the top, 90
+     * the right, 180 the bottom. Full turns make no difference.
+     */
+    public void setRingStart(float degrees) {
+        ringStart = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the track runs clockwise from its start, kept within 0 to 360 degrees. Example:
+     * start 225 and sweep 270 give a gauge with a quarter left open at the bottom. The arcs scale
+     * with the track, and 0 draws neither; the disc inside the ring always stays whole.
+     */
+    public void setRingSweep(float degrees) {
+        ringSweep = Math.max(0f, Math.min(degrees, 360f));
         invalidate();
     }
 
@@ -162,17 +194,23 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(ringColor);
-        canvas.drawOval(bounds, paint);
+        // The track is an arc at full progress, so it always ends where a progress of 1 ends.
+        drawArc(canvas, 1f, ringColor);
         drawArc(canvas, shownInactive, inactiveColor);
         drawArc(canvas, shownActive, activeColor);
         drawArc(canvas, shownKnow, knowColor);
     }
 
     public final void drawArc(Canvas canvas, float progress, int color) {
-        // Zero or negative values draw no arc, and values above 1 are capped at a full circle.
-        if (progress <= 0) return;
+        // Zero or negative values draw no arc, and values above 1 are capped at the track's end.
+        // Nothing is drawn on a track of no length.
+        if (progress <= 0 || ringSweep <= 0) return;
         paint.setColor(color);
-        canvas.drawArc(bounds, -90f, 360f * Math.min(progress, 1f), false, paint);
+        // The canvas counts degrees clockwise from the right, ringStart counts from the top.
+        // Example: ringStart 225, ringSweep 270 and progress 0.5 give start 135 and sweep 135,
+        // which ends at the top.
+        float start = ringStart - 90f;
+        float sweep = ringSweep * Math.min(progress, 1f);
+        canvas.drawArc(bounds, start, sweep, false, paint);
     }
 }
